Several request methods take a single map of form fields, but their Javadoc still documents each field as a separate `@param`: `userId`, `pageNum`, `uid`, `labels` and so on. None of these parameters exist. The javadoc tool's doclint treats such tags as errors, so documentation for this interface cannot be generated. The tags also mislead callers about what the method accepts. The integral-flow method even names its form-field map `headers`. The documentation should describe the parameters that actually exist, with the expected map contents listed under them. Nothing sent to the server should change.

Most methods in this interface take individual `@Field` arguments, and their Javadoc matches the signature. A handful take a single `@FieldMap` argument instead, but their comments still list individual fields. `getCourseList(Map map)` documents `userId`, `pageNum`, `pageSize`, `keyword`, `keyType` and `status`. `getCommentList(Map params)` documents `id`, `pageNum`, `pageSize` and `type`. `publishTopic(Map params)` documents `id`, `uid`, `content`, `imgs`, `videos`, `eid`, `vFee` and `showBase`. `getTopicList(Map params)` documents `uid`, `pageNum`, `pageSize`, `keyword`, `labels` and `isFollower`. `getIntegralFlow` documents `type`, `userId`, `pageSize` and `pageNum`, while its real parameter is a `@FieldMap` called `headers`.

Since Java 8, doclint runs by default in the javadoc tool, and it reports an `@param` that names no parameter as an error ("@param name not found"). For `getCourseList` alone that is six errors. The doc task therefore fails, not just warns. The stale tags also suggest to a reader that these methods have positional parameters. For `getIntegralFlow`, the name `headers` suggests the values travel as HTTP headers. The annotation is `@FieldMap`, so they are sent as form fields in the body, just as `getIMInfo` sends its `userId` header only through an explicit `@Header`.

One option is to delete the stale tags and leave a bare description. That loses the only place in the code that records what the server expects in each map, including the value codes such as "5：推荐，6：非推荐" and "1：赚取积分，2：消耗积分". Instead, I write a single `@param` per method that names the real parameter and lists the expected entries beneath it, keeping the existing descriptions word for word. Where the old comment gave no description, as for the topic fields `imgs`, `eid` or `vFee`, I only list the names and do not invent meanings. The map keys themselves are probably built by the calling presenters. I present these names as the content the map carries, which is what the old comment already claimed, and I do not add any new key strings.

`publishComment` has the opposite problem. Its signature has a `score` field that the comment never mentions. That is a doclint warning rather than an error. It belongs to the same mismatch between comment and signature, and the method sits right above `getCommentList`, so I add the missing tag there. I describe it plainly as the rating, because it is sent as `@Field("score")` next to the comment text.

Renaming `headers` to `params` in `getIntegralFlow` is safe for callers. A Java parameter name is not part of the method's signature for callers, and Retrofit builds the request from the `@FieldMap` annotation, not from the name. Callers such as `MainRetrofit` and anything going through `MiviroService.api()` keep compiling unchanged and produce byte-identical requests. I leave every path, field name and return type alone. The odd `@Field("weight")` in `getImageInfoList` and the differing bind-type codes between `thirdPartBind` and `accountUnbind` are server contracts, not documentation slips I can settle from here.

I also replace `@return TopicList` on `getTopicList`, because no such type exists. The method returns a `PageInfo<Topic>` wrapped in a response, so I describe it as the paged topic list. I give `getCourseList`, which had no `@return`, a matching one, since its return type is a page of `Course`.

Take `getCourseList` as an example. Under the present comment, doclint looks for parameters named `userId`, `pageNum`, `pageSize`, `keyword`, `keyType` and `status`, finds none of them, and raises six errors. Under the new comment, the only tag is `@param map`, which matches the declared parameter, so there are no errors. The six entries still appear as indented lines in the rendered description. For `getIntegralFlow`, a caller passing a map with `type=1`, `pageNum=1` and `pageSize=20` gets the same form body before and after the change. Only the name in the source and the comment differ.

There is no runtime behaviour to test, because the annotations are untouched. The check that matters is running the javadoc task with doclint enabled over this package and seeing no "@param name not found" errors for these methods. A quick review should also confirm that every remaining `@param` in the interface names a real parameter.

@@ -407,12 +407,15 @@
     /*******************************************************************************************/
     /**
      * 课程列表
-     *  @param userId    用户id
-     * @param pageNum
-     * @param pageSize
-     * @param keyword   搜索词
-     * @param keyType   5：推荐，6：非推荐
-     * @param status    （8：下线，7：上线） 共用
+     *
+     * @param map 请求参数，包括：
+     *            userId    用户id
+     *            pageNum
+     *            pageSize
+     *            keyword   搜索词
+     *            keyType   5：推荐，6：非推荐
+     *            status    （8：下线，7：上线） 共用
+     * @return 课程分页列表
      */
     @FormUrlEncoded
     @POST(PROJECT_NAME + "/course/getCoursePageList.do")
@@ -451,6 +454,7 @@
      * @param cid           课程id
      * @param uid           用户
      * @param desc          评价
+     * @param score         评分
      * @param type          类型 1：课程/会议，2：话题
      */
     @FormUrlEncoded
@@ -460,10 +464,12 @@
 
     /**
      * 评论列表
-     * @param id               评论id
-     * @param pageNum          页数
-     * @param pageSize         每页数量
-     * @param type             类型 1：课程/会议，2：话题
+     *
+     * @param params 请求参数，包括：
+     *               id          评论id
+     *               pageNum     页数
+     *               pageSize    每页数量
+     *               type        类型 1：课程/会议，2：话题
      */
     @FormUrlEncoded
     @POST(PROJECT_NAME + "/comment/getCommentPageList.do")
@@ -584,14 +590,15 @@
 
     /**
      * 积分流水
-     * @param type      变动类型 1：赚取积分，2：消耗积分
-     * @param userId    用户id
-     * @param pageSize  页尺寸 暂时只做下拉加载更多pageIndex固定传1,pageSize的数量随着滑动增加
-     * @param pageNum   页数
+     * @param params 请求参数（表单字段），包括：
+     *               type      变动类型 1：赚取积分，2：消耗积分
+     *               userId    用户id
+     *               pageSize  页尺寸 暂时只做下拉加载更多pageIndex固定传1,pageSize的数量随着滑动增加
+     *               pageNum   页数
      */
     @FormUrlEncoded
     @POST(PROJECT_NAME + "/integral/order/getList.do")
-    Observable<Response<PageInfo<Integral>>> getIntegralFlow(@FieldMap Map<String, String> headers);
+    Observable<Response<PageInfo<Integral>>> getIntegralFlow(@FieldMap Map<String, String> params);
 
     /**
      * 交易记录
@@ -641,14 +648,9 @@
 
     /**
      * 发布话题
-     * @param id
-     * @param uid
-     * @param content
-     * @param imgs
-     * @param videos
-     * @param eid
-     * @param vFee
-     * @param showBase : 1 或空认证信息展示基础认证信息，其它展示高级认证信息
+     * @param params 请求参数，包括：
+     *               id、uid、content、imgs、videos、eid、vFee，
+     *               以及 showBase : 1 或空认证信息展示基础认证信息，其它展示高级认证信息
      */
     @FormUrlEncoded
     @POST(PROJECT_NAME + "/topic/addTopic.do")
@@ -664,13 +666,14 @@
 
     /**
      * 话题列表
-     * @param uid        用户
-     * @param pageNum    页码
-     * @param pageSize   每页数量
-     * @param keyword    关键词
-     * @param labels     标签id串，多个以逗号分隔
-     * @param isFollower 是否查看关注的人发的话题，1是，其它否
-     * @return TopicList
+     * @param params 请求参数，包括：
+     *               uid        用户
+     *               pageNum    页码
+     *               pageSize   每页数量
+     *               keyword    关键词
+     *               labels     标签id串，多个以逗号分隔
+     *               isFollower 是否查看关注的人发的话题，1是，其它否
+     * @return 话题分页列表
      */
     @FormUrlEncoded
     @POST(PROJECT_NAME + "/topic/getTopicPageList.do")
